An activity that gets its lifecycle callback from a shared base activity is currently ignored. If the annotated method sits on the base class and the concrete activity does not declare one, nothing is found for that activity, so every subclass has to repeat the same annotated method. Whoever creates the method manager should be able to ask for annotated methods on superclasses to count too, with the class nearest to the activity winning. This has to be opt-in: a manager created the way it is today must keep finding exactly what it finds now.

The lookup starts from activity.getClass().getDeclaredMethods(), and getDeclaredMethods returns only what that one class declares. A method inherited from a base activity is never in the array, whatever annotation it carries. The comment above the call says so itself: inherited methods are not seen. That is a real gap for Android code, because a shared base activity is the usual home for behaviour such as reacting to the app coming to the foreground.

Take com.a.Main, which extends com.a.BaseActivity, where the base declares onFront with one parameter and marks it with OnAppForeground, and Main declares nothing annotated. Today the lookup for OnAppForeground goes through the methods of Main only, finds no annotation and gives null. The null check in scan then skips the put, so no entry exists under com.a.Main_OnAppForeground. The callback written on the base is silently lost for Main.

I want the search to continue upwards, but not for everyone. The program creates its manager with the constructor that takes no arguments, and apps may already have annotated methods on base classes that have never fired. Starting to fire them would be a change in behaviour that nobody asked for. So the choice belongs in a second constructor with a boolean, includeInherited, and the existing constructor passes false to it. Existing callers compile as before and get the same lookup.

Switching from getDeclaredMethods to getMethods looks like the shorter route, but it does not fit. It returns public methods only, so an annotated protected or private method that is picked up today would vanish. It also gives no order I can rely on for deciding between a base method and a subclass method. Climbing class by class keeps the present rules at each level and makes the priority explicit: the nearest class with a match wins.

That leads to a small split. scanMethod takes the class to look at instead of the activity, and otherwise works as before. A new findMethod calls it for the activity's own class first, and if the option is off it returns that result straight away, null included. Only with the option on and no match so far does it move to the superclass and try again. With the option on, the Main example finds onFront on BaseActivity and stores it under com.a.Main_OnAppForeground, the key built from the concrete class. If Main declares its own matching method, both modes return that one, because the loop condition fails before the first step up.

The climb needs an end. Every activity has android.app.Activity above it or is that class, and the platform and androidx classes on the way have no reason to carry this library's annotations. Reading all their declared methods would be wasted work, and on older devices reflection over a library class whose signatures mention missing types can fail outright. So I stop at the first superclass whose name starts with "android." or "androidx.". For a Main that extends BaseActivity that extends AppCompatActivity, the search reads Main and BaseActivity and then stops. Since the chain always reaches such a class, the loop needs no separate null check.

Overriding deserves a thought. If Main overrides onFront but does not repeat the annotation, the annotation is not found on Main, because Java does not carry method annotations over to overrides. The climb then finds the method object from BaseActivity. Reflective invocation on the Main instance still dispatches virtually, so the body in Main runs, which is what the author of the override expects. It does mean that leaving off the annotation is no way to opt out of the callback, and I say that in the comment on findMethod.

A returned method may now be declared by a class other than the activity's own, so get deserves a short description saying so. The dispatcher already asks for a method by activity and annotation, and its call needs no change. What I would check before anyone turns the option on is how it handles access for non-public methods: a protected method on a base class in another package probably needs the same treatment as one on the activity itself, and I leave that with the dispatcher.

The Chinese description on scan also speaks only of the activity class, so it gets one more line about the superclasses. The key format stays untouched, since get has to rebuild it.

Tests should pin down both modes with the same pair of classes. With the plain constructor, scanning Main and asking for OnAppForeground gives null; with true it gives the method declared by BaseActivity. A third case lets Main declare its own annotated method and expects that one in both modes. A fourth puts a middle class between the two and checks that the nearer one wins. An override without the annotation, invoked through the returned method, should run the body in the subclass.

@@ -23,8 +23,23 @@
     private List<Class<? extends Annotation>> list;
     private HashMap<String, Method> mLifecycleMethods;
     private List<String> mScannedActivities;
+    /**
+     * Whether scan goes on to the superclasses when the activity class itself has no match.
+     */
+    private final boolean mIncludeInherited;
 
+    /**
+     * Looks only at methods declared on the activity class itself.
+     */
     public LifecycleMethodManager() {
+        this(false);
+    }
+
+    /**
+     * @param includeInherited true to also accept annotated methods from the activity's
+     *                         superclasses, where the class nearest to the activity wins
+     */
+    public LifecycleMethodManager(boolean includeInherited) {
         this.list = new LinkedList<>();
         this.list.add(OnAppForeground.class);
         this.list.add(OnAppBackground.class);
@@ -32,10 +47,12 @@
 
         this.mLifecycleMethods = new HashMap<>();
         this.mScannedActivities = new LinkedList<>();
+        this.mIncludeInherited = includeInherited;
     }
 
     /**
      * 扫描该Activity类中指定的生命周期方法，若存在则保存在验证成功的方法table里
+     * 若开启了包含父类的选项，该类中没有匹配的方法时会继续向上查找父类
      */
     public void scan(@NonNull Activity activity) {
         String className = activity.getClass().getCanonicalName();
@@ -49,7 +66,7 @@
             // name. For class com.a.Main and OnTopChanged this gives com.a.Main_OnTopChanged, and
             // get must build it the same way.
             String key = className + "_" + annotationClass.getSimpleName();
-            Method method = scanMethod(activity, annotationClass);
+            Method method = findMethod(activity, annotationClass);
             if (method != null) {
                 mLifecycleMethods.put(key, method);
             }
@@ -60,12 +77,12 @@
     /**
      * @return 返回自定义注解的第一个验证通过的方法，不存在则不返回
      */
-    private Method scanMethod(@NonNull Activity activity,
+    private Method scanMethod(@NonNull Class<?> type,
                               @NonNull Class<? extends Annotation> annotationClass) {
-        // Only methods declared on the class itself are seen, not inherited ones. The first
-        // annotated method with exactly one parameter wins, in getDeclaredMethods order, which has
-        // no fixed order.
-        Method[] methods = activity.getClass().getDeclaredMethods();
+        // Only methods declared on the given class are seen; findMethod decides whether its
+        // superclasses are searched too. The first annotated method with exactly one parameter
+        // wins, in getDeclaredMethods order, which has no fixed order.
+        Method[] methods = type.getDeclaredMethods();
         for (Method method : methods) {
             if (method.getAnnotation(annotationClass) == null) {
                 continue;
@@ -79,6 +96,36 @@
         return null;
     }
 
+    /**
+     * Searches the activity class and, if inherited methods are included, its superclasses from
+     * the nearest one upwards. An override without the annotation does not hide the annotated
+     * method of the superclass; invoking that method on the activity runs the override.
+     */
+    private Method findMethod(@NonNull Activity activity,
+                              @NonNull Class<? extends Annotation> annotationClass) {
+        Class<?> type = activity.getClass();
+        Method method = scanMethod(type, annotationClass);
+        if (!mIncludeInherited) {
+            return method;
+        }
+        type = type.getSuperclass();
+        // Every activity has a platform class above it, so the loop always ends.
+        while (method == null && !isPlatformClass(type)) {
+            method = scanMethod(type, annotationClass);
+            type = type.getSuperclass();
+        }
+        return method;
+    }
+
+    private static boolean isPlatformClass(@NonNull Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
+     * @return the method cached by scan for the class of this activity, or null if there is none;
+     * it may be declared by a superclass when inherited methods are included
+     */
     public Method get(@Nullable Activity activity,
                       @NonNull Class<? extends Annotation> annotationClass) {
         if (activity == null) {
